The setup of this package's metadata repeats itself heavily. Each of the four Reference-typed features builds its Reference<T> generic type by hand through a reused temporary. All five features restate the same long list of sixteen-odd multiplicity and containment flags. Every localized annotation spells out its own "en"/"ru" key array. Adding or adjusting a property means copying one of these blocks and keeping the flags and keys in step by eye, which invites silent drift. Please simplify this so each feature and annotation states only what differs. The resulting metadata must stay exactly as it is today.

Today initializePackageContents declares its five references in five nearly identical blocks. For MultiSelect, Filter, Title and ShowIcon it first calls createEGenericType on theXCoreYamlPackage.getReference(). It then creates a second generic type for the argument, either getEBooleanObject or getEString, and adds it to getETypeArguments. Only after that does it call initEReference. The argument types go into locals g2 through g5, which exist only to be added once. g1 is reassigned for each feature, and a comment has to explain that this reassignment is deliberate. OnChange skips the generic step and passes theProjectPackage.getEventHandler() directly.

The initEReference calls are where the duplication hurts most. Every one of them passes null as the opposite end and as the default value, bounds 0 and 1, FilesSelectInstance.class as the container class, and the same run of flags. Those flags are !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED and IS_ORDERED. Only the reference, its type and its name vary. With the arguments wrapped across two or three lines, a flag flipped in one copy would be almost impossible to spot in review. The comment above the first call says every reference is optional, single-valued, composite and not unsettable, but nothing in the code enforces that all five agree.

The annotation methods share the same shape on a smaller scale. createTypePresentationAnnotation, createPropertyInfoAnnotations, createTypeDispatchedByAnnotations and createBslHandlerInfoAnnotations each build a new String[] of the form "en", text, "ru", text and hand it to addAnnotation. createTypeDispatchedByAnnotations repeats one identical array four times. Only createTypeNsAnnotation is different: its array has "ru" first and "en" second.

I want three small private helpers that state the shared part once. The first, createReferenceType, takes the XcoreYamlPackage and an EClassifier argument and returns a new Reference<argument>. It creates the outer generic type before the argument type, the same order as today. It also returns a fresh EGenericType on every call. That matters because the feature that receives a generic type contains it, so sharing one instance between features would move it from one container to the other. This is the reason the present code creates a new g1 each time. The helper keeps that behaviour by design, and the comment about reassigning g1 is no longer needed.

The second helper, initOptionalContainment, wraps initEReference with the fixed null, bounds, container class and flag arguments. EPackageImpl offers initEReference in two forms, one taking an EGenericType and one taking an EClassifier, and OnChange currently uses the EClassifier form. I could wrap getEventHandler in createEGenericType and use a single helper. That would send OnChange through the generic-type path, though, and I would rather not depend on the two paths producing identical metadata. So I give the helper two overloads with the same body, one for each parameter type. OnChange keeps calling the classifier form exactly as it does now. getEventHandler probably returns an EClass, and Java resolves that to the EClassifier overload without any cast.

The third helper, addLocalizedAnnotation, takes an ENamedElement, a source, an English text and a Russian text. It calls addAnnotation with "en" first and "ru" second. The order matters because annotation details are an ordered map: keys appear in the order they are added and would be serialized in that order. The four methods that already list "en" first can use the helper without any change to the result. createTypeNsAnnotation must stay as it is, because its array lists "ru" first and the helper would reverse that. I keep it on the plain addAnnotation call. That also explains why its comment about alternating keys and values remains accurate.

I considered going further in createTypeDispatchedByAnnotations and looping over the four references. The helper already reduces each line to the reference plus the two texts, and four explicit calls show clearly that OnChange is left out. A loop would hide that behind an array literal and gain very little. I also considered one table-driven method covering all five features, with names, types and annotations in parallel arrays. That would tie the metadata to array positions in a second place, on top of the index-based getters. The getters already require the createEReference calls for IDs 20 to 24 to stay in order, and I do not want another ordering dependency.

Two imports are needed: EClassifier for the argument parameter and the second overload, and ENamedElement for the annotation helper. Both come from org.eclipse.emf.ecore, which the file already uses for EClass and EReference. The two helpers that call initEReference and addAnnotation rely on protected methods of EPackageImpl. Making the helpers private methods of this class keeps them available there and out of the public FilesSelectPackage interface.

Evaluation order changes slightly and does not matter here. Today the generic types are created before getMultiSelectReference() is called as the first argument of initEReference. With the helper, Java evaluates getMultiSelectReference() first and then createReferenceType. The getter only reads getEStructuralFeatures().get(0), and creating a generic type does not touch the class's features, so the two have no effect on each other. The package is still frozen only after initializePackageContents returns, so nothing here happens after freeze.

As an example, consider Filter. Today it ends up with an EGenericType whose classifier is the xcoreyaml Reference and whose one type argument is EString. Its name is "Filter", its bounds are 0 and 1, and it is containment, non-unsettable and ordered. After the change, createReferenceType(theXCoreYamlPackage, theEcorePackage.getEString()) yields the same structure, and initOptionalContainment applies the same name, bounds and flags. For OnChange, the PropertyInfo annotation today carries details en=OnChange followed by the ru entry. addLocalizedAnnotation(getOnChangeReference(), source, "OnChange", ...) adds the same two entries in the same order. The BslHandlerInfo signature strings are carried over character for character, including the escaped Russian text.

A test should pin down that the metadata has not changed. For each of the five features it should check the name, the lower and upper bounds, isContainment and isUnsettable. For the four Reference-typed features it should also check the classifier and type argument of getEGenericType, and for OnChange that getEType is the EventHandler class. For every annotation source it should check the details as an ordered list of entries. On TypeNs that confirms "ru" still comes first, and on the other sources that "en" does. It should also assert that TypeDispatchedBy is absent on OnChange. A simple way to do this is to compare each feature and annotation field by field against values written down from the current package.

The FilesSelectPackage interface initializes INSTANCE by calling FilesSelectPackageImpl.init(), and init is untouched. That entry point still builds, freezes and registers the package under the same namespace URI. The public getters and their indexes stay the same. No caller can tell the difference, because the package contents they read are the same as before.

@@ -19,7 +19,9 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.FilesSelectPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -214,42 +216,19 @@
 		initEClass(filesSelectInstanceClass, FilesSelectInstance.class, "FilesSelectInstance", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		// Builds the type Reference<Boolean> by creating a Reference generic type and adding the
-		// Boolean object type as its argument. A new generic type is made for each feature because
-		// the feature that uses it contains it.
-		EGenericType g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		final EGenericType g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		// Each reference is optional and single-valued with bounds 0 and 1. It is composite, so
-		// the instance owns the value, and it is not unsettable, which is why eIsSet in the
-		// instance class only tests for null.
-		initEReference(getMultiSelectReference(), g1, null, "MultiSelect", null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		// g1 is reassigned to a new generic type instead of being reused, which gives Filter its
-		// own Reference<String>.
-		g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		final EGenericType g3 = createEGenericType(theEcorePackage.getEString());
-		g1.getETypeArguments().add(g3);
-		initEReference(getFilterReference(), g1, null, "Filter", null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		final EGenericType g4 = createEGenericType(theEcorePackage.getEString());
-		g1.getETypeArguments().add(g4);
-		initEReference(getTitleReference(), g1, null, "Title", null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		final EGenericType g5 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g5);
-		initEReference(getShowIconReference(), g1, null, "ShowIcon", null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The first four features are typed Reference<Boolean> or Reference<String>, each with a
+		// generic type of its own.
+		initOptionalContainment(getMultiSelectReference(),
+				createReferenceType(theXCoreYamlPackage, theEcorePackage.getEBooleanObject()), "MultiSelect");
+		initOptionalContainment(getFilterReference(), createReferenceType(theXCoreYamlPackage, theEcorePackage.getEString()),
+				"Filter");
+		initOptionalContainment(getTitleReference(), createReferenceType(theXCoreYamlPackage, theEcorePackage.getEString()),
+				"Title");
+		initOptionalContainment(getShowIconReference(),
+				createReferenceType(theXCoreYamlPackage, theEcorePackage.getEBooleanObject()), "ShowIcon");
 
 		// OnChange is typed directly by the EventHandler class, so it needs no generic type.
-		initEReference(getOnChangeReference(), theProjectPackage.getEventHandler(), null, "OnChange", null, 0, 1, FilesSelectInstance.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		initOptionalContainment(getOnChangeReference(), theProjectPackage.getEventHandler(), "OnChange");
 
 		// Create resource
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/filesselect");
@@ -282,8 +261,8 @@
 	protected void createTypePresentationAnnotation() {
 		final String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
 		// The class gets one display name per language key, using the same key-value layout.
-		addAnnotation(filesSelectInstanceClass, source,
-				new String[] { "en", "FilesSelect", "ru", "\u0412\u044B\u0431\u043E\u0440\u0424\u0430\u0439\u043B\u043E\u0432" });
+		addLocalizedAnnotation(filesSelectInstanceClass, source, "FilesSelect",
+				"\u0412\u044B\u0431\u043E\u0440\u0424\u0430\u0439\u043B\u043E\u0432");
 	}
 
 	/**
@@ -293,15 +272,14 @@
 		final String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
 		// Each of the five references gets a language-keyed pair of names, with the English one
 		// equal to the feature name.
-		addAnnotation(getMultiSelectReference(), source,
-				new String[] { "en", "MultiSelect", "ru",
-						"\u041C\u043D\u043E\u0436\u0435\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439\u0412\u044B\u0431\u043E\u0440" });
-		addAnnotation(getFilterReference(), source, new String[] { "en", "Filter", "ru", "\u0424\u0438\u043B\u044C\u0442\u0440" });
-		addAnnotation(getTitleReference(), source, new String[] { "en", "Title", "ru", "\u0417\u0430\u0433\u043E\u043B\u043E\u0432\u043E\u043A" });
-		addAnnotation(getShowIconReference(), source,
-				new String[] { "en", "ShowIcon", "ru", "\u041F\u043E\u043A\u0430\u0437\u044B\u0432\u0430\u0442\u044C\u0418\u043A\u043E\u043D\u043A\u0443" });
-		addAnnotation(getOnChangeReference(), source,
-				new String[] { "en", "OnChange", "ru", "\u041F\u0440\u0438\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0438" });
+		addLocalizedAnnotation(getMultiSelectReference(), source, "MultiSelect",
+				"\u041C\u043D\u043E\u0436\u0435\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439\u0412\u044B\u0431\u043E\u0440");
+		addLocalizedAnnotation(getFilterReference(), source, "Filter", "\u0424\u0438\u043B\u044C\u0442\u0440");
+		addLocalizedAnnotation(getTitleReference(), source, "Title", "\u0417\u0430\u0433\u043E\u043B\u043E\u0432\u043E\u043A");
+		addLocalizedAnnotation(getShowIconReference(), source, "ShowIcon",
+				"\u041F\u043E\u043A\u0430\u0437\u044B\u0432\u0430\u0442\u044C\u0418\u043A\u043E\u043D\u043A\u0443");
+		addLocalizedAnnotation(getOnChangeReference(), source, "OnChange",
+				"\u041F\u0440\u0438\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0438");
 	}
 
 	/**
@@ -311,10 +289,10 @@
 		final String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
 		// Only the four Reference-typed features get this annotation, and OnChange, typed by
 		// EventHandler, gets none.
-		addAnnotation(getMultiSelectReference(), source, new String[] { "en", "Type", "ru", "\u0422\u0438\u043F" });
-		addAnnotation(getFilterReference(), source, new String[] { "en", "Type", "ru", "\u0422\u0438\u043F" });
-		addAnnotation(getTitleReference(), source, new String[] { "en", "Type", "ru", "\u0422\u0438\u043F" });
-		addAnnotation(getShowIconReference(), source, new String[] { "en", "Type", "ru", "\u0422\u0438\u043F" });
+		addLocalizedAnnotation(getMultiSelectReference(), source, "Type", "\u0422\u0438\u043F");
+		addLocalizedAnnotation(getFilterReference(), source, "Type", "\u0422\u0438\u043F");
+		addLocalizedAnnotation(getTitleReference(), source, "Type", "\u0422\u0438\u043F");
+		addLocalizedAnnotation(getShowIconReference(), source, "Type", "\u0422\u0438\u043F");
 	}
 
 	/**
@@ -325,11 +303,48 @@
 		// The handler signature is given once per language key. By the English text, the handler
 		// receives the FilesSelect source and an OnChangeEvent carrying a readable array of
 		// SelectedFile items.
-		addAnnotation(getOnChangeReference(), source,
-				new String[] { "en",
-						"OnChange(Source: Std::Interface::FilesSelect, Event: Std::Interface::OnChangeEvent<Std::Collections::ReadableArray<Std::Interface::SelectedFile>>)",
-						"ru",
-						"\u041F\u0440\u0438\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0438(\u0418\u0441\u0442\u043E\u0447\u043D\u0438\u043A: Std::Interface::FilesSelect, \u0421\u043E\u0431\u044B\u0442\u0438\u0435: Std::Interface::OnChangeEvent<Std::Collections::ReadableArray<Std::Interface::SelectedFile>>)" });
+		addLocalizedAnnotation(getOnChangeReference(), source,
+				"OnChange(Source: Std::Interface::FilesSelect, Event: Std::Interface::OnChangeEvent<Std::Collections::ReadableArray<Std::Interface::SelectedFile>>)",
+				"\u041F\u0440\u0438\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0438(\u0418\u0441\u0442\u043E\u0447\u043D\u0438\u043A: Std::Interface::FilesSelect, \u0421\u043E\u0431\u044B\u0442\u0438\u0435: Std::Interface::OnChangeEvent<Std::Collections::ReadableArray<Std::Interface::SelectedFile>>)");
+	}
+
+	/**
+	 * Builds the type Reference&lt;argument&gt; by creating a Reference generic type and adding
+	 * the argument as its type argument. A new generic type is made on every call because the
+	 * feature that uses it contains it.
+	 */
+	private EGenericType createReferenceType(final XcoreYamlPackage theXCoreYamlPackage, final EClassifier argument) {
+		final EGenericType referenceType = createEGenericType(theXCoreYamlPackage.getReference());
+		referenceType.getETypeArguments().add(createEGenericType(argument));
+		return referenceType;
+	}
+
+	/**
+	 * Initializes a feature of FilesSelectInstance typed by a generic type. Each reference is
+	 * optional and single-valued with bounds 0 and 1. It is composite, so the instance owns the
+	 * value, and it is not unsettable, which is why eIsSet in the instance class only tests for
+	 * null.
+	 */
+	private void initOptionalContainment(final EReference reference, final EGenericType type, final String name) {
+		initEReference(reference, type, null, name, null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT, !IS_VOLATILE,
+				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Same as {@link #initOptionalContainment(EReference, EGenericType, String)}, for a feature
+	 * typed directly by a classifier.
+	 */
+	private void initOptionalContainment(final EReference reference, final EClassifier type, final String name) {
+		initEReference(reference, type, null, name, null, 0, 1, FilesSelectInstance.class, !IS_TRANSIENT, !IS_VOLATILE,
+				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Adds an annotation whose details hold the English text under the key en followed by the
+	 * Russian text under the key ru, in that order.
+	 */
+	private void addLocalizedAnnotation(final ENamedElement element, final String source, final String en, final String ru) {
+		addAnnotation(element, source, new String[] { "en", en, "ru", ru });
 	}
 
 } // FilesSelectPackageImpl
